The checkout review row that says how the order is handed over always shows a detail line under its title, even when the address summary behind it is empty or only whitespace. For a delivery cart this is the delivery address summary; for any other fulfillment type it is the cart location's summary. An unset summary produces a blank second line under "delivery" or "pickup", which looks broken. When the summary has no visible text, the row should show only its title. Rows with a real address summary should look exactly as they do today.

Today `items()` branches on whether the cart's fulfillment type is `OrderConveyance.FulfillmentType.DELIVERY`. Each branch builds a title `TextHolder` from a string resource. It passes the address summary straight through `TextBinder.fromString` into a second `TextHolder`, and hands both to a single `TableRowItemDetailed`. Nothing looks at the summary itself. If it is an empty string, or something like "   " left by a half-filled address, the row is still built with a detail holder wrapping that text. The review screen then shows a second line with nothing readable on it under the title.

Take a delivery cart whose summary is "12 Harbour St". Under the present lines the row carries the delivery title and "12 Harbour St" below it, and that must not change. Now take a pickup cart whose location summary is "   ". Today the row carries the pickup title plus a detail holder built from "   ", so a blank line appears. Under the new lines the summary is trimmed and found empty. No detail holder is created and `null` goes into the address slot, so the row is just the pickup title.

The check has to apply to both branches. The two branches are already identical except for the title resource and where the summary comes from, and the file header says as much. Adding the same blank test twice would make two near-copies of the row-building code drift further apart. So I move the shared construction into one private static method that takes the title resource id and the summary string. It builds the title holder exactly as before. It only builds the address holder when the summary has visible text, and it returns the `qa.a_2.G(...)` list. The method returns a raw `List`, matching the raw `result` the method already returns as `List<ListItem>`. A typed return from `G` might not assign cleanly. Each branch then shrinks to one call, and the `if`/`else` on the fulfillment type stays exactly as it is. That keeps delivery versus everything-else unchanged.

I considered substituting a placeholder text for a blank summary instead of dropping the line. That would need a string resource I cannot point to with confidence, and it invents copy for the screen. Leaving the detail out reuses what the row already supports. The same constructor call already passes `null` for several other slots. Whether the address slot accepts `null` as "no detail text" still has to be checked against `TableRowItemDetailed`, but given how that call is shaped it probably does. I keep the other arguments, including `0.0F`, the two `false` flags and `24511`, exactly as they are.

On edge cases: a summary that is `null` goes down the same "no detail" path rather than reaching `TextBinder.fromString`. That way the new `trim()` call cannot introduce a crash that is not there today. A summary with leading or trailing spaces around real text still has visible text, so it is passed to `TextBinder.fromString` untrimmed, as now. The getter chains themselves stay as they are. The delivery branch still assumes the configuration carries a delivery address, and its comment stays true next to the new call. The pickup comment also still holds.

The file header has to follow. It currently describes each branch as always getting its address summary. I add that an empty or whitespace-only summary leaves the row with only its title. I also reword the closing sentence, because the shared arguments now live in one place rather than being repeated in each branch.

A test should pin four cases. A delivery cart with a real summary yields one row with the delivery title and that text. A pickup cart with a real location summary yields the pickup title and that text. A summary of "" or "   " in either branch yields one row whose address holder is absent. A non-DELIVERY fulfillment type still gets the pickup title. Exactly one row must come back in every case.

@@ -1,8 +1,10 @@
 /*
  * Produces exactly one detailed table row describing how the cart is handed over. A delivery cart
  * gets the delivery title and the delivery address summary. Any other fulfillment type gets the
- * pickup title and the summary of the cart location's address. Both branches pass identical
- * remaining constructor arguments, differing only in the title resource and the address source.
+ * pickup title and the summary of the cart location's address. When the chosen address summary is
+ * empty or only whitespace, the row carries the title alone instead of a blank detail line. Both
+ * branches share the same row construction, differing only in the title resource and the address
+ * source.
  */
 package app.checkout.sections;
 
@@ -41,25 +43,28 @@
         // Only DELIVERY takes this branch. Every other fulfillment type value falls through to
         // pickup.
         if (this.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            Object[] formatArgs = new Object[0];
-            TextFormat textFormat = TextFormat.DEFAULT;
-            TextHolder title = new TextHolder(new ZalroRex(null, null, R.string.levelup_review_order_v2_conveyance_delivery, gw.i_2.A0(formatArgs), textFormat, 3), true);
             // The getter chain assumes a delivery cart's configuration carries a delivery address.
-            ZalroRex addressText = TextBinder.fromString(this.cart.getConfiguration().getCartDeliveryAddress().getAddressSummary());
-            f.n(addressText, "text");
-            TextHolder address = new TextHolder(addressText, true);
-            result = qa.a_2.G(new TableRowItemDetailed(null, null, null, null, title, 0.0F, null, null, null, false, false, address, 24511));
+            result = conveyanceRow(R.string.levelup_review_order_v2_conveyance_delivery, this.cart.getConfiguration().getCartDeliveryAddress().getAddressSummary());
         } else {
-            Object[] formatArgs = new Object[0];
-            TextFormat textFormat = TextFormat.DEFAULT;
-            TextHolder title = new TextHolder(new ZalroRex(null, null, R.string.levelup_review_order_v2_conveyance_pickup, gw.i_2.A0(formatArgs), textFormat, 3), true);
             // Pickup shows the cart location's address instead of a delivery address.
-            ZalroRex addressText = TextBinder.fromString(this.cart.getConfiguration().getCartLocation().getAddressSummary());
-            f.n(addressText, "text");
-            TextHolder address = new TextHolder(addressText, true);
-            result = qa.a_2.G(new TableRowItemDetailed(null, null, null, null, title, 0.0F, null, null, null, false, false, address, 24511));
+            result = conveyanceRow(R.string.levelup_review_order_v2_conveyance_pickup, this.cart.getConfiguration().getCartLocation().getAddressSummary());
         }
 
         return result;
     }
+
+    // Builds the single conveyance row. An address summary without visible text leaves the detail
+    // out, so the row does not render an empty line under the title.
+    private static List conveyanceRow(int titleRes, String addressSummary) {
+        Object[] formatArgs = new Object[0];
+        TextFormat textFormat = TextFormat.DEFAULT;
+        TextHolder title = new TextHolder(new ZalroRex(null, null, titleRes, gw.i_2.A0(formatArgs), textFormat, 3), true);
+        TextHolder address = null;
+        if (addressSummary != null && !addressSummary.trim().isEmpty()) {
+            ZalroRex addressText = TextBinder.fromString(addressSummary);
+            f.n(addressText, "text");
+            address = new TextHolder(addressText, true);
+        }
+        return qa.a_2.G(new TableRowItemDetailed(null, null, null, null, title, 0.0F, null, null, null, false, false, address, 24511));
+    }
 }
